The remote method under test declares both NamingException and RemoteException, but the server's test object can only be told to throw the latter. Nothing shows that a naming failure comes back to the client as the exception the server raised. Please cover that, including the concrete exception class and its explanation, and check that the stub still works after failed calls.

The signature of getReference in Holder promises two checked exceptions, NamingException and RemoteException, yet the only failure the holder can carry is the field failure, typed as RemoteException. The method therefore has two outcomes today: it throws that one exception, or it returns the reference. The NamingException in the throws clause is never exercised, so a stub that mishandled it would go unnoticed here.

That gap matters because the two exceptions probably do not travel the same way. A RemoteException is usually carried as a system-level failure, and the existing check only asks that the text be contained in a possibly longer message. A NamingException is an application exception declared by the interface, so I expect the tie to write it as a user exception under an identifier, and the static stub to recognise that identifier and read the value back. A mismatch there would probably surface as some other exception, and the caller's catch for NamingException would never run.

I give Holder a second field, refusal, typed as NamingException, instead of widening failure to Exception. With a wider type, the plain throw in getReference would no longer compile against its throws clause without casts or instanceof tests. Two typed fields keep the method as direct as it is now. Since failure is looked at first, it has to be set back to null before the naming case, or the RemoteException would keep winning; the new lines do that.

For the value I use a NameNotFoundException with the explanation "no printer bound", not a bare NamingException. The interface names only the base class, so throwing a subclass also shows that the concrete type survives, which is what a client that tells a missing name from other naming trouble depends on. With the present getReference no setting of the holder produces this: with failure null, the call simply returns the reference. With the new lines the same call throws, and the test pins three things: the caught exception is a different instance from holder.refusal, its class is exactly NameNotFoundException, and getExplanation returns "no printer bound". I can ask for equality here and not mere containment, because a declared exception should arrive as itself with no wrapper text. If the call returned normally, fail would report it, and any RemoteException would escape the catch and break the test.

Finally I clear refusal and call the same stub once more, expecting a Reference equal to holder.reference. An exception reply whose body is not fully read, or a stream not released, could in principle harm a later request, and a final successful call is a cheap way to notice. All of this fits before the finally block, where both ORBs are still running, so it needs no second setup. The opening comment lists what is checked, so it should mention the naming failure and the last call too.

@@ -3,7 +3,8 @@
  * IIOP between two ORBs in one JVM and comes back intact. The server ORB serves a Holder through a
  * reflective tie. Its IOR goes to the client ORB as a string and is narrowed there to the stub.
  * The returned Reference must be a separate but equal object, and a RemoteException set on the
- * holder must reach the client with its text.
+ * holder must reach the client with its text. A NamingException set there must arrive as the
+ * subclass that was thrown, and the stub must still answer after both failures.
  */
 package org.omg.stub.com.sun.jndi.rmi.registry;
 
@@ -14,6 +15,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -34,9 +36,11 @@
     static class Holder implements RemoteReference {
         Reference reference;
         RemoteException failure;
+        NamingException refusal;
 
         public Reference getReference() throws NamingException, RemoteException {
             if (failure != null) throw failure;
+            if (refusal != null) throw refusal;
             return reference;
         }
     }
@@ -79,6 +83,23 @@
                 // it also passes.
                 assertTrue(e.getMessage(), e.getMessage().contains("printer offline"));
             }
+
+            // NamingException is declared by the interface, so it must arrive as itself. A subclass
+            // is thrown to show that the concrete class is kept, not only the declared one.
+            holder.failure = null;
+            holder.refusal = new NameNotFoundException("no printer bound");
+            try {
+                stub.getReference();
+                fail("NamingException expected");
+            } catch (NamingException e) {
+                assertNotSame(holder.refusal, e);
+                assertEquals(NameNotFoundException.class, e.getClass());
+                assertEquals("no printer bound", e.getExplanation());
+            }
+
+            // Neither failure may spoil the stub for later calls.
+            holder.refusal = null;
+            assertEquals(holder.reference, stub.getReference());
         } finally {
             // This runs in finally so that a failed assertion still unregisters the holder and
             // shuts down both ORBs.
